A shipping option carries both a list price and the price actually charged, but it cannot say whether it is discounted or by how much. Any screen that wants to show a struck-through price or an "x% off" badge has to redo the subtraction and the edge cases itself. The option should answer these questions directly and consistently: whether there is a discount, its amount, and its percentage.

Freight stores ListPrice and Price as floats, read straight from the JSON and exposed through plain getters. Nothing relates the two. The fact that an option costs less than its list value is only implicit in the data. Each caller that wants to surface a promotion has to compare the two floats and guard against odd values on its own, and nothing keeps those answers consistent across screens. The class already has derived helpers of this sort, such as hasDeliveryWindow and getFinalShippingEstimateInMinutes. A price comparison belongs beside them.

I want three read-only helpers that all derive from hasDiscount. hasDiscount is true only when Price < ListPrice. The amount is ListPrice - Price when there is a discount, and 0 otherwise, so it is never negative when Price happens to be above ListPrice. The percentage is the amount as a share of ListPrice, rounded with Math.round(float) to an int. Deriving both values from hasDiscount keeps the three from disagreeing. I considered doing this in terms of priceOfBiggerPricedFreight instead. That value is filled in by a setter from outside and means something different: a comparison against a sibling option, not this option's own list price. So it stays untouched.

The percentage needs care at the edges. A ListPrice of 0 or below would divide by zero or give a meaningless sign, so it returns 0. If Price were negative, the amount could exceed ListPrice and the share would pass 100. I clamp it with Math.min to 100 so a badge never shows more than everything off. NaN in either field makes the comparison false, so all three give the neutral answer. These are plain methods and not fields, so Gson serialisation, deepclone and Serializable are unaffected, and no JSON key changes.

Some examples. With ListPrice 20 and Price 15, today the class offers only the two raw values. With the helpers, hasDiscount is true, the discount is 5 and the percentage is 25. With ListPrice 10 and Price 10, hasDiscount is false and both the amount and the percentage are 0. With ListPrice 30 and Price 20, the amount is 10 and 10 * 100 / 30 is about 33.33, which rounds to 33. With ListPrice 12.5 and Price 0, a free option with a list value, the amount is 12.5 and the percentage is 100.

A test should pin down those cases: equal prices give no discount, a Price above ListPrice gives 0 rather than a negative amount, a zero ListPrice gives a 0 percentage, and the cap at 100 holds when Price is negative. The getters follow the file's alphabetical order, so getDiscount and getDiscountPercentage sit after getDescription and hasDiscount sits after hasDeliveryWindow. No existing caller changes behaviour.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * How much cheaper Price is than ListPrice, for example ListPrice 20 with Price 15 gives 5.
+     * A Price equal to or above ListPrice gives 0, never a negative value.
+     */
+    public float getDiscount() {
+        return hasDiscount() ? ListPrice - Price : 0f;
+    }
+
+    /**
+     * The discount as a rounded share of ListPrice, from 0 to 100, for example ListPrice 20 with
+     * Price 15 gives 25. No discount or a ListPrice of 0 or less gives 0.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount() || ListPrice <= 0) return 0;
+        return Math.min(100, Math.round(getDiscount() * 100 / ListPrice));
+    }
+
+    /**
      * For example, ShippingEstimate 3 with minutes -1 gives 3 * 24 * 60 = 4320. Any minute value
      * of 0 or more, including 0, is returned as is. The product uses int arithmetic, so day counts
      * above 1491308 wrap around.
@@ -153,6 +170,14 @@
      */
     public boolean hasDeliveryWindow() {
         return !(AvailableDeliveryWindows == null || AvailableDeliveryWindows.isEmpty());
+    }
+
+    /**
+     * True when Price is below ListPrice, that is when the option is sold for less than its list
+     * value.
+     */
+    public boolean hasDiscount() {
+        return Price < ListPrice;
     }
 
     public boolean isHidden() {
